The action sheet can only be closed by tapping a row or the cancel button: the back key and touches outside the dialog do nothing. A page with a casual, optional choice has no way to ask for the lighter behaviour that Android users expect.

Let a page opt in by passing a boolean `cancelable` among the call's parameters. When it is true, the back key or an outside touch closes the sheet, and the page receives exactly the result that the cancel button gives, once. Calls that omit it or pass false must behave as they do today.

The dialog is built with `builder.setCancelable(false)` hard-coded, and nothing in the call's parameters influences that. So the back key and outside touches are swallowed for every page, whatever the sheet is for. That is a safe default, because the page then always gets an answer from a tap, but it is rigid for a sheet offering something the user may simply want to walk away from.

Passing true to `setCancelable` would not be enough on its own. The only places that answer the page are the two click listeners, and neither runs when the dialog is closed by the back key or an outside touch. The sheet would vanish and the page would wait for a callback that never comes. The option therefore has to bring its own answer, and `DialogInterface.OnCancelListener` is the platform hook for exactly this way of closing.

What should the answer be? The cancel button already has a convention: `selectedIndex` is the number of items plus one. Walking away from the sheet means the same thing to the user as tapping cancel, so I reuse that value. A separate index or an error callback would give pages a second kind of cancel to handle, and a page that already copes with the button would have to learn something new before it could switch the option on.

I read the flag with `optBoolean("cancelable", false)`, next to the title and the cancel label. An absent key gives false, which is the value hard-coded now, so existing calls keep a dialog that ignores the back key. The one theoretical difference is a page that already sends a true `cancelable` for no effect; it would now get what it asks for, which I consider acceptable.

Three listeners now need to send an index, and the two existing ones each carry their own copy of the try, the `put`, the empty catch and the `jsCallback`. A third copy would be clumsy, so I move that sequence into a small private method, `callbackIndex`, that takes the index and sends it. The cancel button's result object, created up front outside its listener, goes away too, since each callback builds its own. The object sent to the page keeps the same single key and the same numbers.

Double callbacks are the risk worth thinking through. Both click listeners finish with `dialogInterface.dismiss()`, and on Android a dismiss does not trigger the cancel listener; only a real cancel does. So a tap on a row sends one result, and a back press sends one result, with no flag needed to keep them apart. The cancel listener needs no dismiss of its own, because the dialog is already closing when it runs. I can also register it regardless of the option: with false, the back key and outside touches never cancel the dialog, so it stays idle.

Take a call with selections "A", "B" and "C" and `cancelable` true. Under the present lines, pressing back does nothing and the page hears nothing until a tap. Under the new ones the dialog closes and the page gets `selectedIndex` 4, the same as the cancel button, while tapping "B" still sends 1. Take the same call without the flag: pressing back is still ignored, cancel still sends 4, and the rows still send 0 to 2.

The empty list is a small edge case. With no selections the array has length 0, so cancel sends 1 today, and the back key will send 1 as well when the option is on. That is consistent, since there is no row 1 to confuse it with. Two comments also need attention: the class description credits only click listeners with sending the result, and the note above `setCancelable` says flatly that the back key cannot close the dialog. Both would become false for a cancelable sheet, so I reword them.

A test should pin down the default first: without the flag, and with an explicit false, a back press leaves the dialog showing and sends no callback. With true, a back press and an outside touch should each close it and produce exactly one success callback holding the item count plus one. Finally, tapping a row and tapping cancel on a cancelable sheet should each produce exactly one callback, which guards the assumption that dismissing does not also count as cancelling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog built from the call's "selections" array and reports the tapped row back to
  * the page. exec() first checks that the host is alive, then reads the title, the cancel label and
- * the items from jsBean().params and builds an AlertDialog on the host Activity. Each click
- * listener puts "selectedIndex" in a JSON object, sends it as one success callback and dismisses
- * the dialog. Any exception while the dialog is being set up becomes an error callback with code
- * -1.
+ * the items from jsBean().params, along with the optional "cancelable" flag, and builds an
+ * AlertDialog on the host Activity. A tapped row, the cancel button and, when "cancelable" is true,
+ * the back key or an outside touch each close the dialog and send "selectedIndex" in a JSON object
+ * as one success callback. Any exception while the dialog is being set up becomes an error callback
+ * with code -1.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -27,6 +28,8 @@
         try {
             String title = jsBean().params.optString("title");
             String cancelBtn = jsBean().params.optString("cancelButton");
+            // Opt-in: true lets the back key and outside touches close the dialog.
+            boolean cancelable = jsBean().params.optBoolean("cancelable", false);
             // Null if "selections" is absent; selections.length() then throws and the outer catch
             // fails the call with an error callback.
             JSONArray selections = jsBean().params.optJSONArray("selections");
@@ -44,19 +47,13 @@
                 items[i] = selections.optString(i);
             }
 
-            final JSONObject result = new JSONObject();
             // optString returns "" for a missing key, so an absent or empty "cancelButton" falls
             // back to "取消".
             builder.setNegativeButton(TextUtils.isEmpty(cancelBtn) ? "取消" : cancelBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // 取消时 index=items.length+1
-                        result.put("selectedIndex", items.length + 1);
-                    } catch (JSONException e) {
-                    }
-
-                    jsCallback(result);
+                    // 取消时 index=items.length+1
+                    callbackIndex(items.length + 1);
                     dialogInterface.dismiss();
                 }
             });
@@ -66,22 +63,35 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("selectedIndex", i);
-                    } catch (JSONException e) {
-                    }
-
-                    jsCallback(result);
+                    callbackIndex(i);
                     dialogInterface.dismiss();
                 }
             });
-            // Back key and outside touches cannot close the dialog, so the page gets a result only
-            // after a row or the cancel button is tapped.
-            builder.setCancelable(false);
+            // By default the back key and outside touches cannot close the dialog, so the page gets a
+            // result only after a row or the cancel button is tapped. With "cancelable" they close it
+            // and report the same index as the cancel button. dismiss() does not fire this listener,
+            // so a tap still sends a single callback.
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callbackIndex(items.length + 1);
+                }
+            });
             builder.show();
         } catch (Exception e) {
             jsCallbackError(-1, "internal error");
         }
     }
+
+    // Sends the given index to the page as the result of the call.
+    private void callbackIndex(int index) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("selectedIndex", index);
+        } catch (JSONException e) {
+        }
+
+        jsCallback(result);
+    }
 }
